Code that works with the activity-start template fields can only reach a constant by looping over all values and comparing strings. That covers turning a stored placeholder code or JSON key back into its field, and working out which fields a given send type may offer. The TEXT field is limited to SUBSCRIBE, but nothing in the enum says which fields suit a given channel, so every caller has to repeat that rule. The enum should offer a lookup by code and by JSON key, and a way to list the fields that fit a given send type.

The enum holds six constants, from BASE_CARD_NO to TEXT. Each carries a display name, a code, a JSON key, placeholder text, a linked MsgFeildEnum constant and a MsgSendType. The only way to use it today is to read the getters or iterate values(). The initializer in the API module does exactly that: it loops over every constant and copies getCode(), getName() and getJsonKey() into a placeholder record. Anything that needs the opposite direction has to write its own loop. That includes taking a placeholder string saved in that record, or a JSON key found in a template payload, and getting back the enum constant.

The send type makes this worse. The row comments and the getMsgSendType comment say TEXT alone is restricted to SUBSCRIBE and every other row stays at ALL. The meaning of ALL is only implied, though. A caller that wants the fields for a subscribe message has to know that ALL means "fits anything" and that a restricted value means "fits only that type". Putting that rule in the enum keeps it in one place, next to the field that stores it.

I add two static maps, one keyed by code and one by JSON key. A static block fills them right after the constant list. Enum static fields are initialised after the constants exist, so calling values() in that block is safe, and the block can read the private code and jsonKey fields directly. The two lookups, fromCode and fromJsonKey, return the matching constant or null. Null fits the plain style of the file, which has no Optional or exceptions anywhere. A HashMap accepts a null key in get, so fromCode(null) quietly returns null and does not throw. I considered building the lookup on the linked MsgFeildEnum instead. The header comment says each code equals the name of the linked MsgFeildEnum constant, so that is possible, but it would tie the lookup to another type's naming. The strings are what the initializer actually stores, so I key on those.

For the send type I add an instance method, isAvailableFor. It is true when the field's own type is ALL or when it equals the requested type. I also add a static valuesFor that collects the matching constants in declaration order and returns them as an unmodifiable list. The order follows values(), so a template page built from the list shows the fields in the same order the enum declares them. The list is unmodifiable so a caller cannot change what it got back, even though it is built fresh on each call. I do not cache it. Six constants is trivial to filter.

The edge worth thinking about is asking for ALL itself. Under my rule, valuesFor(MsgSendType.ALL) returns only the fields whose own type is ALL, so TEXT is left out. I think that is the right reading: a caller asking for ALL wants the fields usable on every channel, and TEXT is not one of them. A null send type also yields only the ALL fields, because null never equals SUBSCRIBE. Other MsgSendType constants probably exist beyond ALL and SUBSCRIBE. For any of them the rule gives the five unrestricted fields and drops TEXT, which matches the row comment on TEXT.

Two examples. With the present code, finding the constant for the stored placeholder "START_TIME" needs a hand-written loop. With the new lines, fromCode("START_TIME") returns START_TIME. fromCode("FIELD_START_TIME") returns null, because that string is a JSON key, not a code. fromJsonKey("FIELD_TEXT") returns TEXT. For send types, valuesFor(MsgSendType.SUBSCRIBE) gives all six constants in order, from BASE_CARD_NO to TEXT, while valuesFor(MsgSendType.ALL) gives the first five. TEXT.isAvailableFor(MsgSendType.SUBSCRIBE) is true, and BASE_CARD_NO.isAvailableFor(MsgSendType.SUBSCRIBE) is true as well.

Nothing existing changes. The constructors, fields and getters stay as they are. The initializer's loop over values() and its calls to getCode, getName and getJsonKey compile and behave exactly as before. The new imports are all from java.util. The header comment says the values are set only by the constructors and read through getters. That stays true, but I extend it with one sentence about the new lookups and the send-type filter so the class description stays complete.

A test should check the following. fromCode and fromJsonKey round-trip every constant, meaning fromCode(v.getCode()) == v and fromJsonKey(v.getJsonKey()) == v for all values. An unknown string and null both give null. valuesFor(SUBSCRIBE) has size six and valuesFor(ALL) has size five, without TEXT. The returned list rejects add. A test that every code is unique would also catch a future row that silently overwrites another in the map, since put replaces an existing entry and does not fail.

Because the maps are filled once per class load and never written after that, concurrent reads are safe without synchronisation. That matters only a little here, but it means the lookups can be used from request handling as freely as the getters.

@@ -3,12 +3,19 @@
  * display name, a code, a JSON key, placeholder text, the MsgFeildEnum constant it links to, and
  * the send type it applies to. In every row the code equals the name of the linked MsgFeildEnum
  * constant, and the JSON key is that code with FIELD_ in front. The values are set only by the
- * constructors and read through getters.
+ * constructors and read through getters. Constants can also be looked up by code or JSON key, and
+ * filtered by the send type they fit.
  */
 package com.quatatec.message.feign.enums.msg.field;
 
 import com.quatatec.message.feign.enums.msg.MsgFeildEnum;
 import com.quatatec.message.feign.enums.msg.MsgSendType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum MsgActivityBeginsFieldEnum {
     BASE_CARD_NO("会员卡号", "CARD_NO", "FIELD_CARD_NO", "会员卡号", MsgFeildEnum.CARD_NO),
@@ -26,6 +33,30 @@
      */
     TEXT("自定义","TEXT","FIELD_TEXT","员工在模板配置页面输入的内容", MsgFeildEnum.TEXT,MsgSendType.SUBSCRIBE),
     ;
+
+    private static final Map<String, MsgActivityBeginsFieldEnum> BY_CODE = new HashMap<>();
+    private static final Map<String, MsgActivityBeginsFieldEnum> BY_JSON_KEY = new HashMap<>();
+
+    static {
+        for (MsgActivityBeginsFieldEnum value : values()) {
+            BY_CODE.put(value.code, value);
+            BY_JSON_KEY.put(value.jsonKey, value);
+        }
+    }
+
+    /**
+     * Returns the constant whose code matches, or null when none does.
+     */
+    public static MsgActivityBeginsFieldEnum fromCode(String code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the constant whose JSON key matches, or null when none does.
+     */
+    public static MsgActivityBeginsFieldEnum fromJsonKey(String jsonKey) {
+        return BY_JSON_KEY.get(jsonKey);
+    }
 
     private String name;
     private String code;
@@ -82,4 +113,25 @@
     public MsgSendType getMsgSendType() {
         return msgSendType;
     }
+
+    /**
+     * Tells whether this field may be offered for the given send type. A field kept at ALL fits
+     * every send type; a restricted field fits only its own.
+     */
+    public boolean isAvailableFor(MsgSendType sendType) {
+        return msgSendType == MsgSendType.ALL || msgSendType == sendType;
+    }
+
+    /**
+     * Returns, in declaration order, the constants available for the given send type.
+     */
+    public static List<MsgActivityBeginsFieldEnum> valuesFor(MsgSendType sendType) {
+        List<MsgActivityBeginsFieldEnum> result = new ArrayList<>();
+        for (MsgActivityBeginsFieldEnum value : values()) {
+            if (value.isAvailableFor(sendType)) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
